Reordering a past order without complete restaurant coordinates leaves the previously selected location in the shared state. If only one coordinate is present, the result is a point that mixes two places. The address and postcode then describe one place and the coordinates another. In that case, find the location from the restaurant's formatted address and never replace only one coordinate. If nothing is found within three seconds, continue with the previously selected location. Ignore further reorder taps while waiting, and drop the reorder if the user leaves the screen. Orders with both coordinates must behave as now.

The present `reorder` writes a past order into the shared `Dataset`, but it treats the two coordinates differently from the text fields. `currentFormattedAddress` is always assigned, whereas `selectedLatitude` and `selectedLongitude` are each assigned inside their own `?.let`. The comment above those two assignments says it openly: a null latitude or longitude leaves the previously selected value in place.

That has two consequences. If both coordinates are null, the address belongs to the reordered restaurant while the coordinates still belong to whatever was selected before. If only one is null, the outcome is worse, because the stored point combines the latitude of one place with the longitude of another and may match neither of them.

Take a previous selection of 52.37 and 4.89, and an order with latitude 51.92 and a null longitude. The present lines store 51.92 and 4.89, a point nobody chose. With the new lines the order counts as incomplete, so the address is looked up. If the lookup returns 51.92 and 4.48, both values are stored together. If it returns nothing, 52.37 and 4.89 both stay, which is stale but at least a real selection.

The order already carries what is needed to do better, namely `restaurantLocation.formattedAddress`. The platform's `Geocoder` turns such a text into coordinates without a new dependency. I prefer it to resetting the coordinates to zero or null. Zero is a valid point on the map, and I would have to check whether the `Dataset` properties accept null and how their readers react. I also leave the postcode out of the query, since a bare postcode can be ambiguous between countries.

`getFromLocationName` blocks and may use the network, so it cannot run on the main thread. I run it with `thread` from the Kotlin standard library and post the result back through a `Handler` on the main looper. All writes to `Dataset` and the opening of the restaurant list therefore stay on the main thread. The worker only receives the address text and hands back a nullable `Pair`.

Orders with both coordinates should not pay for any of this. `reorder` converts the two values first, and when neither is null it calls `openReorder` directly in the same call. `openReorder` takes over the existing body, so for the pair 51.92 and 4.48 the stored values are the same as today. Because that body runs only once the lookup has ended, `fixDeliveryArea.clear()` and the writes after it are also delayed. The shared state is never half replaced while the user is still waiting.

A lookup can be slow on a poor connection, and a tap that seems to do nothing is bad behaviour. I therefore cap the wait at 3000 milliseconds with a delayed callback on the same handler. Whichever arrives first, the result or the timeout, goes through `finishLookup`, which clears `pendingReorder` and removes the remaining callbacks. The later one then finds that `pendingReorder` is no longer its order and returns, so the restaurant list cannot open twice for one tap.

The waiting period creates a state that does not exist today, so repeated taps need a rule. While `pendingReorder` is set, `reorder` returns immediately and the first tap stays in charge. Leaving the screen needs a rule too: opening the restaurant list after the user has gone elsewhere would be intrusive. `onStop` clears the pending order and the handler, and a result that arrives afterwards is ignored. A rotation during the wait also drops the reorder, which I accept because the user only has to tap again.

Failure has several forms, and all of them should end in the same fallback. The address may be null, the device may have no geocoder backend, the call may throw `IOException`, or the returned list may be null or empty. An `Address` can also lack coordinates, and its getters throw in that case, so I check `hasLatitude()` and `hasLongitude()` before reading them. Each case yields null, and `openReorder` then leaves both selected coordinates alone. The reorder still goes ahead, so a failed lookup never blocks the user.

The timeout constant belongs at file level and not in a companion object. `TakeawayActivity` calls `OrderDetailsActivityImpl.Companion.getPushNotificationActionArguments(orderId)`, and that name probably resolves to the companion of the base class `OrderDetailsActivity`. A companion declared here would hide the inherited one and break that Java call. A private top-level constant avoids the conflict.

The worker thread keeps a reference to the activity until the blocking call returns, even after `onStop`. That delays garbage collection for the length of one lookup, which I consider acceptable for a single short task. The `Geocoder` itself gets the application context. The base screen probably calls `reorder` without relying on the restaurant list having been started when the call returns. This still has to be checked, because for incomplete orders the start now happens later.

Tests should pin down both paths. With 51.92 and 4.48 in the order, both values are stored and the restaurant list starts before `reorder` returns. With a null longitude and a successful lookup, both stored values come from the lookup. With a failed lookup, or one that is still running after 3000 milliseconds, both earlier values stay and the list opens exactly once. A second call during the wait has no effect, and after `onStop` neither the result nor the timeout changes `Dataset` or starts anything.

@@ -2,14 +2,18 @@
  * Connects the base order-details screen to app navigation and shared state. It injects tracking
  * and the view-model factory, and sends the up button back to order history. It turns a past order
  * into a reorder: the restaurant's address, coordinates, postcode and delivery area are written
- * into the shared Dataset application object. It then opens the restaurant list, passing the
+ * into the shared Dataset application object. An order without complete coordinates first has them
+ * looked up from the restaurant's address. It then opens the restaurant list, passing the
  * restaurant id, formatted product list and order mode as extras. It also supplies the tipping
  * return URL, the tip fragment and a restart path through the splash screen.
  */
 package com.telvinor.android.activity.orderdetails
 
 import android.content.Intent
+import android.location.Geocoder
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import com.telvinor.android.Dataset
 import com.telvinor.android.R
@@ -25,7 +29,12 @@
 import com.telvinor.android.repositories.orderdetails.model.format
 import com.telvinor.android.tipping.TipDriverFragment
 import com.telvinor.android.util.putParcelableExtra
+import java.io.IOException
 import javax.inject.Inject
+import kotlin.concurrent.thread
+
+// Kept at file level: a companion object here would hide the one inherited from the base screen.
+private const val REORDER_LOOKUP_TIMEOUT_MS = 3000L
 
 class OrderDetailsActivityImpl : OrderDetailsActivity() {
 
@@ -34,9 +43,24 @@
     @Inject
     override lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    // The reorder that waits for its location lookup, or null. Used on the main thread only.
+    private var pendingReorder: ReorderData? = null
+
+    private val reorderHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         TakeawayApplication.featureComponent?.inject(this)
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Drops a reorder that still waits for its location, so the restaurant list does not open after
+     * the user has left this screen.
+     */
+    override fun onStop() {
+        reorderHandler.removeCallbacksAndMessages(null)
+        pendingReorder = null
+        super.onStop()
     }
 
     /**
@@ -51,7 +75,59 @@
         )
     }
 
+    /**
+     * Opens the reorder at once when the order carries both coordinates. Otherwise the location is
+     * looked up from the restaurant's address first; further calls are ignored during that wait.
+     */
     override fun reorder(orderDetails: ReorderData) {
+        if (pendingReorder != null) return
+
+        val latitude = orderDetails.restaurantLocation.latitude?.toDouble()
+        val longitude = orderDetails.restaurantLocation.longitude?.toDouble()
+        if (latitude != null && longitude != null) {
+            openReorder(orderDetails, Pair(latitude, longitude))
+        } else {
+            lookUpLocation(orderDetails)
+        }
+    }
+
+    private fun lookUpLocation(orderDetails: ReorderData) {
+        val address = orderDetails.restaurantLocation.formattedAddress
+        pendingReorder = orderDetails
+        reorderHandler.postDelayed(
+                { finishLookup(orderDetails, null) },
+                REORDER_LOOKUP_TIMEOUT_MS
+        )
+        thread {
+            val coordinates = findCoordinates(address)
+            reorderHandler.post { finishLookup(orderDetails, coordinates) }
+        }
+    }
+
+    /**
+     * Blocks while the geocoder works, so it must not be called on the main thread.
+     */
+    private fun findCoordinates(address: String?): Pair<Double, Double>? {
+        if (address == null || !Geocoder.isPresent()) return null
+        return try {
+            Geocoder(applicationContext).getFromLocationName(address, 1)
+                    ?.firstOrNull()
+                    ?.takeIf { it.hasLatitude() && it.hasLongitude() }
+                    ?.let { Pair(it.latitude, it.longitude) }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    private fun finishLookup(orderDetails: ReorderData, coordinates: Pair<Double, Double>?) {
+        // Either the result or the timeout came first, or the screen was left.
+        if (pendingReorder !== orderDetails) return
+        reorderHandler.removeCallbacksAndMessages(null)
+        pendingReorder = null
+        openReorder(orderDetails, coordinates)
+    }
+
+    private fun openReorder(orderDetails: ReorderData, coordinates: Pair<Double, Double>?) {
         val application = application as Dataset
         // Cleared first so no field from an earlier fixed area survives; it is refilled from this
         // order further down.
@@ -61,10 +137,12 @@
         // formatted address and postcode.
         application.currentStreet = null
         application.currentCity = null
-        // Coordinates are overwritten only when present; a null latitude or longitude leaves the
-        // previously selected value in place.
-        orderDetails.restaurantLocation.latitude?.let { application.selectedLatitude = it.toDouble() }
-        orderDetails.restaurantLocation.longitude?.let { application.selectedLongitude = it.toDouble() }
+        // Coordinates are overwritten only as a pair; when none were found, both previously
+        // selected values stay in place.
+        coordinates?.let { (latitude, longitude) ->
+            application.selectedLatitude = latitude
+            application.selectedLongitude = longitude
+        }
         application.currentHouseNumber = null
         application.currentPostcode = orderDetails.postcode
         application.currentPolygonPostcode = orderDetails.postcode
